Saving the stock cache can destroy it. The save opens the cache file for writing, which empties it at once, and then writes the new contents. If the app is killed, storage runs out or a write fails partway, the file is left empty or half-written. The next start cannot read it and quietly begins with an empty cache, so every stored stock's data is lost.

A save should either replace the cache completely or leave the previous file as it was. Loading should recover the last good copy when a save was interrupted. The file format and location must stay the same, so existing cache files still load.

Today PWrite builds a FileOutputStream directly on the path from getConfigFilePath, wraps it in an ObjectOutputStream and serializes the singleton. Constructing a FileOutputStream on an existing file truncates it, and the ObjectOutputStream constructor then writes the stream header. So from the first instruction of a save, the only copy of the cache on disk is being overwritten. Any IOException is caught and printed, and nothing else happens. The half-written file stays where it is.

initDMStockCache opens that same path, reads one object and casts it. Any exception, including EOFException or StreamCorruptedException from a truncated file, is logged and replaced by a fresh DMStockCache. Because the map is static and the custom readObject probably clears it before refilling, a failed read ends with an empty cache. The comment "This also covers the first run" is true, but the same branch also covers "the last save was interrupted", and the two are treated alike.

Here is a concrete case. Suppose the cache holds 32 entries and savetoFile is called while the device is nearly full. The write fails after the header. The file then contains only the four header bytes, and the save prints a stack trace. On the next launch, readObject hits end-of-stream, the log gets an EOFException, and getInstance returns an instance with 0 entries. The activity then finds getCacheData(stockcode) null for everything and has to fetch all the data again. With the new lines, the same failure happens while writing dmstockcache.data.tmp. The temporary file is deleted and dmstockcache.data is never touched. The next launch reads the earlier 32-entry snapshot.

The remedy is the usual write-then-rename. PWrite will serialize into a sibling temporary file, flush it, and call getFD().sync() on the FileOutputStream so the bytes are really on storage before the rename makes them visible. Only after the stream has closed cleanly does it move the temporary file into place. If any step before that fails, it deletes the temporary file and returns, and the existing cache file is untouched. I also treat a failed close as a failed write, because a close failure can mean buffered bytes never reached the file.

For the move itself I keep a backup. If the target exists, any stale backup is deleted and the target is renamed to the backup. Then the temporary file is renamed to the target, and on success the backup is deleted. If the final rename fails, the backup is renamed back to the target, so the previous cache file is in place again, though any stale backup deleted before the move is gone. If the process dies between the two renames, there is no target but there is a good backup, and the loader has to handle that. On Linux a single rename over an existing file would already be atomic. The backup step costs little, though, and it also covers the case where renameTo refuses to replace an existing file.

Loading is split into a small helper that reads one file and returns the instance or null. initDMStockCache calls it first on the target, then on the backup if the backup exists. If the backup loads and no target exists, it renames the backup back into place so the files look normal again. If the target exists but is corrupt and a good backup is also present, I use the backup's contents and leave the files alone. The next save moves the bad target into the backup slot and deletes it once the new file is in place. Only when neither file yields an instance does it create an empty DMStockCache, as before. At the start, a leftover temporary file is deleted, because it belongs to a save that never reached the rename and must never be trusted.

The read helper also opens the FileInputStream separately and closes it itself when the ObjectInputStream constructor throws. Today a file too short to hold a header makes that constructor fail, and the FileInputStream inside it is never closed. That leak would now happen once per candidate file, so fixing it belongs with this change.

I considered android.util.AtomicFile, which does much the same job. I prefer plain java.io.File here. The file already depends only on Context for the directory, and the temporary and backup names stay under this class's own control. They are derived from getConfigFilePath by appending ".tmp" and ".bak", so they always sit next to the cache file in the same directory, which a same-filesystem rename requires. Those two path helpers are private. Nothing outside needs them, and getConfigFilePath keeps its signature and result.

The serialized format does not change. The same object is written through the same writeObject into a file that ends up at the same path. Files written by the current code load exactly as they do now, and a file written by the new code is indistinguishable from one written today. putCacheData, getCacheData, getInstance and savetoFile keep their signatures and behaviour. The activity code that calls getInstance(this), reads entries, puts them back and calls savetoFile(this) compiles unchanged and sees the same data whenever saves succeed.

There is one cost. The sync call makes every save wait for storage. The activity probably calls savetoFile on the main thread, so a slow flash device adds some latency there. With at most 32 entries the file is small, and losing the whole cache is worse than a short pause. Moving the save off the main thread is a separate concern for the callers.

Some edge cases matter. On the very first save there is no target, so the backup step is skipped and the temporary file is simply renamed. On the first run nothing exists, so the target read logs its FileNotFoundException exactly as today, the backup is skipped because it does not exist, and an empty instance results. If the backup cannot be created because renaming the target fails, the save gives up, logs through AppContextHolder.log with the same tag the file already uses, and deletes the temporary file, so the old cache survives. A failed read of the target leaves the static map cleared. If the backup then loads, its readObject probably refills the map, so the two reads cannot mix entries.

The header comment currently says that any read failure yields a new, empty instance. That stops being true, so I rewrite it to describe the temporary file, the backup and the fallback order. The comments inside the methods that still hold, such as the one about writeObject being run by serialization and the first-run note, move along with the code.

A test should build a cache with a few entries, save it, and check that only dmstockcache.data remains, with no .tmp or .bak beside it. It should then force the ObjectOutputStream write to fail, for example with a DMStockData whose serialization throws. After that failure, the original file's bytes should be unchanged, no temporary file should remain, and a fresh load should return the earlier entries. Another case renames the target to the backup by hand to simulate a crash between the renames, resets the singleton, and checks that getInstance returns the saved entries and that the target file is back. A last case writes a few garbage bytes into the target with no backup present and confirms the result is still an empty cache, not an exception.

@@ -2,8 +2,11 @@
  * Holds up to 32 DMStockData entries in a process-wide static map and saves them by
  * Java-serializing the singleton to dmstockcache.data in the app's files directory. The custom
  * writeObject and readObject carry the static map along with the instance, so deserializing in
- * getInstance refills the map. Any read failure yields a new, empty instance. Callers store and
- * read entries with putCacheData and getCacheData, then call savetoFile to persist them.
+ * getInstance refills the map. A save is written to a temporary file next to the cache file and
+ * only then moved into place; the previous file is kept as a backup until the move succeeds, so
+ * an interrupted or failed save never leaves a half-written cache behind. Loading tries the cache
+ * file, then the backup, and yields a new, empty instance only when neither can be read. Callers
+ * store and read entries with putCacheData and getCacheData, then call savetoFile to persist them.
  */
 package com.elvator.stock;
 
@@ -11,6 +14,7 @@
 
 import com.elvator.common.AppContextHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,14 +42,21 @@
 	private static String mDMStockCacheFile = null;
 
 	private void PWrite(Context context) {
+		File target = new File(getConfigFilePath(context));
+		File temp = new File(getTempFilePath(context));
+		File backup = new File(getBackupFilePath(context));
 		ObjectOutputStream out = null;
 		FileOutputStream fo = null;
+		boolean written = false;
 		try {
-			fo = new FileOutputStream(getConfigFilePath(context));
+			fo = new FileOutputStream(temp);
 			out = new ObjectOutputStream(fo);
 			// Serializing this object runs the private writeObject below, which writes the map.
 			out.writeObject(this);
-			out.close();
+			out.flush();
+			// Force the bytes to storage before the temporary file takes the place of the cache.
+			fo.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -60,7 +71,33 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+		}
+		if (!written) {
+			// The previous cache file stays untouched when the new contents could not be written.
+			temp.delete();
+			return;
+		}
+		commitTempFile(temp, target, backup);
+	}
+
+	private static void commitTempFile(File temp, File target, File backup) {
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				AppContextHolder.log("DMStockCache", "cannot back up " + target.getAbsolutePath());
+				temp.delete();
+				return;
+			}
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+		} else {
+			AppContextHolder.log("DMStockCache", "cannot replace " + target.getAbsolutePath());
+			// Put the previous cache file back so the next start still finds it.
+			backup.renameTo(target);
+			temp.delete();
 		}
 	}
 
@@ -85,6 +122,14 @@
 		return mDMStockCacheFile;
 	}
 
+	private static String getTempFilePath(Context context) {
+		return getConfigFilePath(context) + ".tmp";
+	}
+
+	private static String getBackupFilePath(Context context) {
+		return getConfigFilePath(context) + ".bak";
+	}
+
 	public static DMStockCache getInstance(Context context) {
 		if (CACHE_INSTANCE == null) {
 			initDMStockCache(context);
@@ -94,18 +139,40 @@
 
 
 	private static void initDMStockCache(Context context) {
+		File target = new File(getConfigFilePath(context));
+		File backup = new File(getBackupFilePath(context));
+		// A leftover temporary file belongs to a save that never finished and is never read.
+		new File(getTempFilePath(context)).delete();
+		CACHE_INSTANCE = readFromFile(target);
+		if (CACHE_INSTANCE == null && backup.exists()) {
+			// The last save stopped after moving the old file aside, or the cache file is damaged.
+			CACHE_INSTANCE = readFromFile(backup);
+			if (CACHE_INSTANCE != null && !target.exists()) {
+				backup.renameTo(target);
+			}
+		}
+		if (CACHE_INSTANCE == null) {
+			// This also covers the first run, when no cache file exists yet.
+			CACHE_INSTANCE = new DMStockCache();
+		}
+	}
+
+	private static DMStockCache readFromFile(File file) {
+		FileInputStream fi = null;
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(getConfigFilePath(context)));
-			CACHE_INSTANCE = (DMStockCache) in.readObject();
+			fi = new FileInputStream(file);
+			in = new ObjectInputStream(fi);
+			return (DMStockCache) in.readObject();
 		} catch (Exception e) {
 			AppContextHolder.log("DMStockCache", e.toString());
-			// This also covers the first run, when no cache file exists yet.
-			CACHE_INSTANCE = new DMStockCache();
+			return null;
 		} finally {
 			try {
 				if (in != null) {
 					in.close();
+				} else if (fi != null) {
+					fi.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
